The URL builders never check their inputs. If "appID" or "companyID" is missing from the config, or the host selector still has no host after it starts, they build a URL that contains the literal text "null". They can also build one with an empty segment, such as "a1__3018". That URL goes to the server and fails there with an error that says nothing about the real cause.

Both builders should stop at once with a clear message naming the missing value. A request format that does not fit its arguments should also fail with a message that says what went wrong.

There are two URL builders. `buildHostUrl` reads "appID" and "companyID" through `ConfigUtils.getValue` and joins them with a decoded prefix and the fixed suffix "_3018". `buildRequestUrl` makes sure `NetHostSelector.host` is set by calling `NetHostSelector.init()` when it is null. It then passes the host, both config values, the common parameters and the two caller strings into `String.format` with `GlobalConstants.REQ_PRE_FORMAT`.

Neither method checks what it gets back. In `buildHostUrl`, a null `companyId` turns into "null" when concatenated. With appID "a1" and no companyID, the result is prefix + "a1_null_3018". An empty companyID gives prefix + "a1__3018".

`buildRequestUrl` has the same gap for both config values, because `%s` formats null as "null". It also trusts `init()`. The comment says the URL "never holds the text "null"", but that only holds if `init()` actually sets a host. If the host is still null afterwards, `String.format` writes "null" into the host slot.

In every case a broken URL reaches the network layer. The failure then shows up far from its cause, as a server or connection error.

I want these methods to fail early and say why. An unchecked `IllegalStateException` fits best, because a missing config value or a missing host is a setup problem, not bad input from the caller. I will add a small private helper, `requireConfigValue(context, key, caller)`. It reads the value and throws when the value is null or empty. The message names the builder and the key, for example "buildHostUrl: config value 'companyID' is missing", or "... is empty" for an empty string. Both builders use the helper, so the two methods report the same problem in the same words.

I considered falling back to a placeholder or returning null. A placeholder still sends a bad request, and a null return would break the `@return ... 不为 null` contract that callers rely on. Throwing is the only choice that keeps the contract and still makes the failure clear.

For the host, I keep the lazy `init()` call as it is and add a second null check right after it. That check throws "buildRequestUrl: no request host available after NetHostSelector.init()". It tests only for null and does not assume anything else about the host's type. I rewrite the comment above it so it says how the method now avoids "null" in the URL, since the old wording claimed more than the code did.

The format call has a risk of its own. If `REQ_PRE_FORMAT` and the six arguments ever disagree, `String.format` throws an `IllegalFormatException` whose message says nothing about request building. I will catch exactly that exception and rethrow it as an `IllegalStateException` that says the request format does not match its arguments, keeping the original as the cause. This needs an import of `java.util.IllegalFormatException`.

Callers will notice a change in exception type here. Before, this failure surfaced as an `IllegalFormatException`; now it surfaces as an `IllegalStateException` with that exception as its cause. Nothing else about the format call changes: the argument order stays the same, and the values are still read in the order host, appID, companyID, common parameters.

Successful calls give exactly the same result as today. With appID "a1" and companyID "c2", `buildHostUrl` still returns prefix + "a1_c2_3018". `buildRequestUrl` still produces the same string, because the helper returns the value unchanged. `formatPair` is not touched, so all the adapter callers that build "code|msg" strings behave as before.

One behaviour does change for callers: `ConfigPreloader` calls `buildRequestUrl` and `MessageHandler` calls `buildHostUrl`, and both can now receive an exception where they used to receive a broken URL. I still need to check how each of them handles this. They probably need to catch it or let it surface during setup. I will add `@throws` to both javadocs and a sentence to the class javadoc so the contract is written down. I treat an empty string the same as a missing value, because an empty appID or companyID can never produce a usable URL.

Tests should cover four cases. First, both builders still return the same strings for valid config. Second, a null or empty "appID" or "companyID" throws `IllegalStateException` with a message that names the key and the builder. Third, `buildRequestUrl` throws the host message when the host is still null after `init()`. Fourth, a format mismatch comes out as an `IllegalStateException` whose cause is an `IllegalFormatException`.

@@ -6,10 +6,14 @@
 
 import com.android.sns.sdk.constant.GlobalConstants;
 
+import java.util.IllegalFormatException;
+
 /**
  * 请求 URL 构建器
  *
  * <p>负责拼接网络请求所需的 URL 与参数字符串。
+ *
+ * <p>必需的配置项或请求主机缺失时，构建方法会抛出 {@link IllegalStateException}，而不是生成含 "null" 的 URL。
  *
  * <p>该类不可实例化。
  */
@@ -27,12 +31,14 @@
      *
      * @param context Android 上下文，不能为 null
      * @return 拼接后的 URL，不为 null
+     * @throws IllegalStateException 当 appID 或 companyID 未配置（为 null 或空字符串）时
      */
     public static String buildHostUrl(@NonNull final Context context) {
         // Both values are read on every call, and the decoded prefix is joined with them and the
         // fixed suffix. For example, appID "a1" and companyID "c2" give prefix + "a1_c2_3018".
-        final String appId = ConfigUtils.getValue(context, "appID");
-        final String companyId = ConfigUtils.getValue(context, "companyID");
+        // A missing or empty value fails here instead of producing a URL that holds "null".
+        final String appId = requireConfigValue(context, "appID", "buildHostUrl");
+        final String companyId = requireConfigValue(context, "companyID", "buildHostUrl");
         return Base64Variant.decode(GlobalConstants.REQ_AGE_HOST)
                 + appId + "_" + companyId + "_3018";
     }
@@ -46,23 +52,38 @@
      * @param jsonEnc 第一个请求参数
      * @param encPart 第二个请求参数
      * @return 完整的请求 URL，不为 null
+     * @throws IllegalStateException 当请求主机不可用、appID 或 companyID 未配置，
+     *                               或请求格式与参数不匹配时
      */
     public static String buildRequestUrl(@NonNull final Context context,
                                              @NonNull final String jsonEnc,
                                              @NonNull final String encPart) {
-        // The host is picked on first use, so the URL never holds the text "null".
+        // The host is picked on first use. If it is still missing afterwards, or a config value
+        // is missing, the call fails with a message naming the cause, so the URL never holds
+        // the text "null".
         if (NetHostSelector.host == null) {
             NetHostSelector.init();
         }
-        return String.format(
-                GlobalConstants.REQ_PRE_FORMAT,
-                NetHostSelector.host,
-                ConfigUtils.getValue(context, "appID"),
-                ConfigUtils.getValue(context, "companyID"),
-                ConfigUtils.getCommonParam(context),
-                jsonEnc,
-                encPart
-        );
+        if (NetHostSelector.host == null) {
+            throw new IllegalStateException(
+                    "buildRequestUrl: no request host available after NetHostSelector.init()");
+        }
+        final String appId = requireConfigValue(context, "appID", "buildRequestUrl");
+        final String companyId = requireConfigValue(context, "companyID", "buildRequestUrl");
+        try {
+            return String.format(
+                    GlobalConstants.REQ_PRE_FORMAT,
+                    NetHostSelector.host,
+                    appId,
+                    companyId,
+                    ConfigUtils.getCommonParam(context),
+                    jsonEnc,
+                    encPart
+            );
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException(
+                    "buildRequestUrl: request format does not match its arguments", e);
+        }
     }
 
     /**
@@ -76,4 +97,25 @@
         // For example, (200, "ok") gives "200|ok".
         return String.format("%d|%s", status, statusType);
     }
+
+    /**
+     * 读取必需的配置项。
+     *
+     * @param context Android 上下文，不能为 null
+     * @param key     配置项名称
+     * @param caller  调用方法名，用于错误信息
+     * @return 配置值，不为 null 且不为空
+     * @throws IllegalStateException 当配置项为 null 或空字符串时
+     */
+    private static String requireConfigValue(@NonNull final Context context,
+                                             @NonNull final String key,
+                                             @NonNull final String caller) {
+        final String value = ConfigUtils.getValue(context, key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(
+                    caller + ": config value '" + key + "' is "
+                            + (value == null ? "missing" : "empty"));
+        }
+        return value;
+    }
 }
